The center button of the popup dialog cannot be taken away once it has been set. When `setCenterButton` is called again on the same dialog with a null dto, or with a dto that has no link, the call does nothing. The button from the earlier call stays visible, keeps its old label and still fires the old listener. The stored dto also still points at the old one.

This matters wherever a dialog is reconfigured for new content. A stale link button can send the user somewhere that no longer fits the message shown. A dto without a link should leave the dialog with no center button, whatever was set before.

Today `setCenterButton` does all of its work inside one branch that runs only when the dto and its `link` are both non-null. That branch stores the dto in `info`, makes `centerButton` visible, labels it from `link.name`, stores the listener in `centerListener` and routes the button's clicks to this dialog. When the condition fails, the method falls straight through to `return this`. It touches none of those five pieces of state.

The comment above the condition says a null or linkless dto "is ignored and the center button stays hidden". That is only true on a freshly built dialog. There `initViews` has just set the center button to `GONE` and `info` and `centerListener` still hold their initial null. Once an earlier call has gone through the branch, "ignored" means the earlier configuration survives untouched, and "stays hidden" is simply false.

Here is a concrete case. Suppose the first call passes a dto whose link is named "Open" together with a listener L. The center button becomes visible, reads "Open", and a tap reaches `onClick` with the center id. Because `centerListener` is L, it calls `L.onClick(this, Dialog.BUTTON_NEUTRAL)`. Now suppose a second call passes a dto with `link` null, or passes null outright. With the present lines, nothing changes. The button still reads "Open", still calls L, and `info` still holds the first dto. Anyone reading `info` afterwards gets a link that does not belong to the content the dialog now shows. With the new lines, the second call hides the button and sets both `info` and `centerListener` back to null. It also detaches the dialog as the button's click listener. Afterwards the dialog looks and behaves exactly as if the center button had never been configured.

This comes up in practice because dialogs in this program are not always built once and thrown away. The helper class keeps a static `PopupDialog2` and reconfigures its buttons. Server-driven info dialogs probably feed a dto in whether or not the server sent a link. Any path that reuses an instance and calls `setCenterButton` with data that varies per round can therefore show a link button left over from a previous round. I still have to check exactly which paths reuse an instance with the center button. The fix does not depend on that, though. The setter should describe the state it leaves behind, not depend on what happened before it.

The fix is an `else` branch in `setCenterButton` that undoes everything the main branch does except the label. It sets `info` to null, sets `centerListener` to null, sets the button's click listener to null and sets its visibility to `GONE`. I clear the listener as well as hiding the view. A hidden button cannot be tapped, but a later `setVisibility` from elsewhere, or a direct `performClick`, would otherwise bring the stale listener back to life. Clearing `info` keeps the field consistent with what the dialog is showing. That is the whole reason the field exists.

I considered only hiding the button and leaving the fields alone. That would fix what the user sees, but it leaves `info` pointing at a dto the dialog no longer represents. It also leaves `centerListener` ready to fire on any path that reaches `onClick` with the center id. That is a half fix that invites the same confusion later.

I also considered a separate method to clear the center button. Callers would then have to know that the setter does not reset and remember to call it, which is the trap this fix is meant to remove. Making the existing setter authoritative needs no changes at any call site.

I am deliberately not treating a null listener as a reason to hide the button. The left button setter documents that a null listener still shows the button, and that clicking it cancels the dialog. The center setter has always behaved the same way for a linked dto with a null listener, and `onClick` handles that case by calling `cancel()`. That contract stays as it is. Only the presence of a link decides whether a center button exists.

Nothing else needs to change for this. The center path in `onClick` already falls back to `this.cancel()` when `centerListener` is null. So if anything ever dispatches the center id after the reset, it now cancels instead of calling the stale listener. That is the same thing a dialog that never had a center listener does. The left and right setters always make their button visible and take a label that cannot mean "no button", so they have no equivalent gap. I leave them alone.

The comment above the condition has to be rewritten. It should say that a null or linkless dto hides the center button and drops whatever an earlier call set up. The field comment on `info` also becomes slightly wrong. It says the field holds the dto "only when that dto has a link", which does not mention that a later linkless call now clears it. I reword it so a reader knows the field tracks the latest call.

Fresh dialogs behave as before. On a fresh dialog, a first call with a null or linkless dto leaves the button `GONE` and both fields null, exactly as today. The new branch only writes values that are already in place. A call with a linked dto goes through the unchanged branch. None of the current call sites reach `setCenterButton`'s linkless path with a previously configured button in a way they depend on keeping. The helper probably only sets the left and right buttons. So every existing caller gets the same result, apart from the stale-button case being fixed.

Tests should pin down these cases. A fresh dialog given a linkless dto has a center button with visibility `GONE` and a null `info`. A dialog first given a linked dto shows the button with the link's name and holds that dto in `info`. After a second, linkless call on the same dialog, the button is `GONE`, `info` is null, and invoking `onClick` with the center button cancels the dialog instead of reaching the first listener. A fourth case should check that a linked dto with a null listener still shows the button and cancels on click, so the documented null-listener behaviour is protected.

@@ -55,7 +55,8 @@
     String upgradeAgainKey = "ISUPGREADEAGAIN";
     Activity activity = null;
     /**
-     * Holds the dto given to setCenterButton, but only when that dto has a link.
+     * Holds the dto from the latest setCenterButton call when that dto has a link; a later call
+     * with a null dto, or one without a link, clears it again.
      */
     InfoDto<Void> info = null;
     Dialog dialog;
@@ -216,14 +217,21 @@
      * @param listener 回调
      */
     public PopupDialog2 setCenterButton(InfoDto<Void> t, DialogInterface.OnClickListener listener) {
-        // A null dto, or one without a link, is ignored and the center button stays hidden.
-        // Otherwise the button label comes from link.name.
+        // A null dto, or one without a link, hides the center button and drops whatever an
+        // earlier call configured. Otherwise the button label comes from link.name.
         if (t != null && t.link != null) {
             info = t;
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(t.link.name);
             centerListener = listener;
             centerButton.setOnClickListener(this);
+        } else {
+            // Reset everything the branch above sets, so a reused dialog keeps no stale link
+            // button, listener or dto.
+            info = null;
+            centerListener = null;
+            centerButton.setOnClickListener(null);
+            centerButton.setVisibility(View.GONE);
         }
         return this;
     }
